A listener that hears the view has stopped scrolling learns only that it stopped. It is not told where the movement began, nor whether a finger had any part in it or the app did the scrolling itself. Working this out from the individual steps is awkward, because the first step arrives before the scrolling state is announced. We want the view to answer both questions about the current or latest movement, with a drag and the fling after it counted as one. Existing listeners must keep compiling and get the same calls in the same order.

The view tells its listener two things: each scroll step, with the touch flag and the old and new offsets, and each change of state. At a stop, the call carries only the view and an int. A listener can still ask the view where it is now, but not where it was when the movement started, and the `touched` field is of little help because the header says the stop check fires only with the finger lifted.

That leaves two unlike events looking the same. A user who drags through a page and lets go, and code that scrolls the page back to the top, both end in the same `SCROLL_STATE_STOPPED` call. Anything that reacts to a stop, for instance by bringing something back on screen or counting a view, may well want to treat those differently, and today it has to keep its own books to do so.

Keeping those books outside is harder than it looks, because of the order inside `onScrollChanged`. The step goes out through `onScroll` first, and only afterwards does `setScrollState(SCROLL_STATE_SCROLLING)` run. A listener that clears its tally when it hears the scrolling state has already been given the first step, so it throws away exactly the step that holds the starting offset. The view sees the steps and the state together, so it is the right place to keep the answer.

Take a drag from 0 to 40 with the finger down, followed by a fling step from 40 to 300 after the finger is lifted. Under the present lines the listener gets a touched step to 40, the scrolling state, an untouched step to 300 and finally the stop. When the scrolling state arrives the view is already at 40, and when the stop arrives the last step it saw was untouched. With the new lines, `getRunStartY()` answers 0 and `isRunTouched()` answers true at both state calls, and during both steps as well.

Now take code that scrolls from 300 to 120 and then to 0 with nobody touching the screen. The calls today have the same shape as before, ending in the same stop. With the new lines the stop finds a start of 300 and a touched answer of false, so the two cases can be told apart by asking the view, without remembering anything between calls.

I call the stretch from one rest to the next stop a run. `trackRun` is called right after the superclass call and before the listener is told, so the answers are already right during the very first `onScroll`. The first step of a run records the offsets it leaves, `oldl` and `oldt`, since those are where the view was resting. Later steps leave the start alone and can only turn the touched answer from false to true, never back. That one-way rule is what makes a fling belong to the finger that threw it.

The obvious way to spot a first step would be to test whether `scrollState` is already scrolling. That goes wrong when a listener moves the view from inside `onScroll`. Suppose the first step goes from 0 to 40 and the listener at once scrolls to 60. The nested step arrives before the outer one has set the state, so a test on `scrollState` would begin a second run at 40 and lose the 0. Moving the state change ahead of `onScroll` would cure it, but it would also change the order every listener gets. A separate `inRun` flag, set by the first step, keeps the start at 0 and leaves the order alone.

The flag has to be cleared at the stop, and the place for that is `setScrollState`, beside the assignment of the new state and before the listener is called. If a listener answers a stop by scrolling the view, that step then finds no run open and starts a fresh one from the resting offset. The consequence is that the getters describe the new run from that moment, so a listener that wants the finished run must read them before it scrolls. I put that in the comment on `onScrollStateChanged`, because nobody would guess it.

I considered passing the extra facts through the callback instead. `HomeMeAdView` implements `OnScrollListener` with an anonymous class and compares the state with `SCROLL_STATE_STOPPED`, so a changed signature or another abstract method would break it, and a new state value for touched stops would take calls away from such comparisons. Getters on the view need nothing from existing implementers, and every callback already hands over the view to ask.

There are limits worth being honest about. The touched answer is built from the same `touched` flag that `onScroll` passes on, so it is only as good as that flag: if code scrolls the view while a finger merely rests on it, the run counts as touched. Also, a run that code begins can become touched halfway, when the user takes over. The scrolling call then answers false and the stop answers true, which is why the comment on the getter says so far. Before any step has come, the start is 0 on both axes and touched is false.

A finger that holds still in the middle of a drag should not split the run. The header says the stop is set only once the finger is lifted, and the run ends only when the state leaves scrolling, so the start survives such a pause. The reverse also follows: two programmatic scrolls closer together than `STOP_DELAY` merge into one run, because no stop lies between them. That matches what the listener is told about the state, and I would rather agree with it than invent a second notion of rest.

A test should pin the two sequences above, reading the getters inside the first `onScroll` as well as at the stop, because that first call is where a wrong order would show. It should also scroll from inside `onScroll` on the first step and expect the original start, scroll from inside the stop call and expect a new start at the resting offset, and check that a touched run followed by an untouched one goes back to false. Finally, it should record the full sequence of callbacks and hold it to steps first and state second, since that order is what existing listeners get today.

@@ -3,7 +3,8 @@
  * the touch handler tracks. Each step marks the state as scrolling and restarts a delayed stop
  * check. The check fires once no step has come for STOP_DELAY ms with the finger lifted, and only
  * then is the state set to stopped. Listeners hear about a state only when it differs from the
- * last one.
+ * last one. The steps from one rest to the next stop form a run, and the view can be asked where
+ * the current or latest run began and whether a finger had a part in it.
  */
 package co.evterix.app.widget;
 
@@ -33,12 +34,24 @@
     public interface OnScrollListener {
         void onScroll(ObservableNestedScrollView scrollView, boolean touched, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 
+        /**
+         * At SCROLL_STATE_SCROLLING the run getters of the view describe the run that has just
+         * begun, at SCROLL_STATE_STOPPED the one that has just ended. Scrolling the view from
+         * inside the stop call begins a new run, so read them before doing that.
+         */
         void onScrollStateChanged(ObservableNestedScrollView scrollView, int state);
     }
 
     public OnScrollListener onScrollListener;
     public boolean touched;
     public int scrollState = SCROLL_STATE_IDLE;
+
+    /** true from the first step of a run until the state leaves SCROLLING */
+    private boolean inRun;
+    /** the current run, or the latest one while the view rests */
+    private int runStartX;
+    private int runStartY;
+    private boolean runTouched;
 
     public final Runnable stopCheck = new Runnable() {
         @Override
@@ -69,6 +82,30 @@
         onScrollListener = listener;
     }
 
+    /**
+     * The horizontal offset the view rested at before the current run, or before the latest one if
+     * it is at rest now. 0 until the first scroll step.
+     */
+    public int getRunStartX() {
+        return runStartX;
+    }
+
+    /**
+     * The vertical offset the view rested at before the current run, or before the latest one if
+     * it is at rest now. 0 until the first scroll step.
+     */
+    public int getRunStartY() {
+        return runStartY;
+    }
+
+    /**
+     * Whether a finger was on the view during any step of the run so far. A fling counts as part
+     * of the drag that threw it; a run made by code alone gives false.
+     */
+    public boolean isRunTouched() {
+        return runTouched;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The masked action counts a DOWN or UP of any finger, not only the first one, so touched
@@ -93,9 +130,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Before the listener is told, so the run getters are right during onScroll too.
+        trackRun(oldl, oldt);
         if (onScrollListener != null) {
             onScrollListener.onScroll(this, touched, l, t, oldl, oldt);
         }
+        // The state follows the step, so during the first onScroll of a run it is still the old
+        // one. That is why trackRun goes by inRun and not by scrollState.
         setScrollState(SCROLL_STATE_SCROLLING);
         // Removing the pending check before posting keeps only one queued. With steps at 0 ms and
         // 60 ms and the finger lifted, STOPPED is reported at 160 ms.
@@ -103,9 +144,28 @@
         postDelayed(stopCheck, STOP_DELAY);
     }
 
+    /**
+     * Takes in a step that leaves oldX, oldY. The first step after a rest begins a run there; a
+     * later one can only add that a finger had a part in it.
+     */
+    private void trackRun(int oldX, int oldY) {
+        if (!inRun) {
+            inRun = true;
+            runStartX = oldX;
+            runStartY = oldY;
+            runTouched = false;
+        }
+        // A fling goes on after the finger is lifted, so one touched step marks the whole run.
+        if (touched) {
+            runTouched = true;
+        }
+    }
+
     public final void setScrollState(int state) {
         if (state != scrollState) {
             scrollState = state;
+            // Set before the listener is called, so a scroll it makes at a stop begins a new run.
+            inRun = state == SCROLL_STATE_SCROLLING;
             if (onScrollListener != null) {
                 onScrollListener.onScrollStateChanged(this, state);
             }
